When a camera tour is set to repeat, the preview goes wrong as soon as it wraps around. The first key frame's view comes back immediately and its reach time is ignored. If the last key frame has no wait time, its view never appears at all, although the same tour shows it when repeat is off. On every pass after the first, the preview should stay on the last view until the first key frame's reach time has passed. The first pass, tours that do not repeat and the length of a pass must stay as they are.

The preview works from two parallel lists that startTour fills under the read lock. The list views holds one CameraRecord per key frame. The list times holds the moment each key frame is reached, plus a final entry for the length of the whole pass. Every 40 ms the timer computes the elapsed seconds, reduces them to a position t within the pass and picks the latest view whose time is not after t.

The fault is in what happens at the wrap. The search starts at index 0 and only compares times from index 1 onwards, so the first view counts as due from t = 0 whatever times.get(0) says. On the first pass that is a sensible choice, because nothing else in the tour has been shown yet. On a later pass there is an earlier view, namely the last one, and the tour has not yet spent the reach time that leads back to the first key frame.

The second symptom has a related cause. For a repeating tour, t is the elapsed time modulo length, so t is always strictly less than length. If the last key frame has a wait of zero, its time equals length, and the comparison times.get(i + 1) <= t can never hold for it. A tour that does not repeat escapes this, because at the end t is set to length itself.

Take frames with reach 2 s and wait 1 s, then reach 3 s and wait 0, with repeat on. The times are 2 and 6, and the length is 6. Today an elapsed time of 6.5 s gives t = 0.5 and index 0, and no elapsed time ever gives index 1, so the viewer only ever sees the first view. With the new rule, 6.5 s is past the first pass and 0.5 is before the first reach time of 2, so the result is index 1. At 8 s, t is 2 and index 0 comes back.

A tour with a real wait at the end shows the milder form. Frames with reach 1 s, wait 2 s and reach 3 s, wait 4 s have the times 1 and 6 and a length of 10. Today the second view appears at 6 s and is replaced at 10 s, as soon as the modulo wraps. It should stay until 11 s, when the first key frame has been reached again. The pass still takes 10 s, so only the moment of the change back moves.

The rule I want is therefore small: if at least one full pass has elapsed and t is still before the first time, the last view is due. Otherwise the present search applies. I considered changing the comparison, or stretching the length slightly so that a final view with no wait gets a moment on screen. Either would alter the timing of a pass, and neither would respect the first key frame's reach time. Holding the last view settles both symptoms without touching the period.

I could put that condition straight into the timer's lambda, but the lambda already mixes clock reading, end detection, the search and the camera call. The rule depends on views, times, repeat and length together, and a closure on a Swing timer is awkward to check. I prefer to collect these four in a small nested class, Schedule, that answers which index is due at a given elapsed time and whether the tour is over. The lambda then reads the clock, asks the schedule and applies the view.

The schedule also gets rid of the extra entry at the end of times. Its add method accumulates the reach time, records the view and its time, and then accumulates the wait, so the running total is the length once all key frames are in. The one-millisecond floor moves to getLength, next to the comment that explains it, because the modulo still needs a divisor that is not zero. The read lock still covers every access to the tour, including the repeat flag.

Some edge cases need care. When every time is zero, the first time is zero too, so t is never before it; the search runs on to the last view, as it does now. With a single key frame the first and last index are both 0, so repeating changes nothing. If the system clock is set back and the elapsed time goes negative, the new condition does not hold, because it requires a full pass, and index 0 is returned as today.

One case keeps its present result on purpose. If the last wait and the first reach are both zero, the last view is due at the very instant the first one is due again, so a repeating tour gives it no time on screen. The data asks for exactly that, and inventing a minimum duration would change the length of the pass. Similarly, a hold shorter than the 40 ms tick may fall between two ticks, which is a limit of polling and not of the schedule.

For callers nothing moves in the interface. MerlinApp registers UI_HOOK, the stop action relies on isStarted and stop, and the menu test starts a preview and polls isStarted until it turns false; these all keep their signatures. A tour without repeat still ends when the elapsed time reaches the length, and it still applies its last view before stopTour is called. The comments at the top of the file and on startTour should say what happens on a repeat.

A test can build a Schedule directly, without a running timer, since the index search never looks into the CameraRecord objects. For the 2, 1, 3, 0 example with repeat on, it should pin index 0 at 0 s and 5.9 s, index 1 at 6 s and 7.9 s, and index 0 at 8 s. With repeat off, it should check that isOver is false at 5.9 s and true at 6 s, with index 1 due at the end. An all-zero tour should return its last index without a NaN creeping in.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera tour in the 3D view. startTour stops any running preview, reads the key frames'
- * views and times under the read lock, then starts a Swing timer that applies the view due at the
- * elapsed time. The one timer is held in s_timer; while it is set this action is disabled and the
- * stop action enabled, and changed refreshes both.
+ * views and times into a Schedule under the read lock, then starts a Swing timer that applies the
+ * view the schedule has due at the elapsed time. When a tour repeats, its last view stays until the
+ * first key frame is reached again. The one timer is held in s_timer; while it is set this action
+ * is disabled and the stop action enabled, and changed refreshes both.
  */
 package merlin.actions;
 
@@ -45,50 +46,37 @@
 		}
 	}
 
-	/** Shows each key frame's view once the time to reach it has passed; repeats if the tour says so. */
+	/**
+	 * Shows each key frame's view once the time to reach it has passed; repeats if the tour says so.
+	 * The first view shows from the start of the first pass. Later passes keep the last view until
+	 * the first key frame's reach time has passed.
+	 */
 	public static void startTour(MerlinApp app, MerlinData data, CameraTour tour) {
 		StopCameraTourPreview.stopTour(app, data);
-		List<CameraRecord> views = new ArrayList<>();
-		List<Double> times = new ArrayList<>();
-		boolean repeat;
+		Schedule schedule;
 		data.beginRead();
 		try {
-			// Each frame's time is the sum of all earlier reach and wait times plus its own reach
-			// time, and a final entry holds the whole length. Example: frames (reach 2 s, wait 1
-			// s) and (reach 3 s, wait 0) give times 2, 6 and 6, so the length is 6.
-			double t = 0;
+			schedule = new Schedule(Boolean.TRUE.equals(tour.get(CameraTour.REPEAT)));
 			for (CameraTourKeyFrame f : tour.flatten(CameraTourKeyFrame.class)) {
-				t += f.get(CameraTourKeyFrame.TREACH).get(SI.SECOND);
-				views.add(f.get(CameraTourKeyFrame.CAMDATA));
-				times.add(t);
-				t += f.get(CameraTourKeyFrame.TWAIT).get(SI.SECOND);
+				schedule.add(f.get(CameraTourKeyFrame.CAMDATA),
+						f.get(CameraTourKeyFrame.TREACH).get(SI.SECOND),
+						f.get(CameraTourKeyFrame.TWAIT).get(SI.SECOND));
 			}
-			times.add(t);
-			repeat = Boolean.TRUE.equals(tour.get(CameraTour.REPEAT));
 		} finally {
 			data.endRead();
 		}
-		if (views.isEmpty()) {
+		if (schedule.isEmpty()) {
 			return;
 		}
 		final long start = System.currentTimeMillis();
-		// The one-millisecond floor keeps the modulo below from dividing by zero when every time
-		// is zero.
-		final double length = Math.max(times.get(times.size() - 1), 1e-3);
 		final int[] shown = { -1 };
 		s_timer = new Timer(40, e -> {
-			double t = (System.currentTimeMillis() - start) / 1000.0;
-			boolean end = t >= length && !repeat;
-			t = end ? length : t % length;
-			// The first view shows from the start; view i+1 takes over once its time is reached,
-			// so with the times above view 1 appears at 6 s.
-			int i = 0;
-			while (i + 1 < views.size() && times.get(i + 1) <= t) {
-				++i;
-			}
+			double elapsed = (System.currentTimeMillis() - start) / 1000.0;
+			boolean end = schedule.isOver(elapsed);
+			int i = schedule.indexAt(elapsed);
 			if (i != shown[0]) {
 				shown[0] = i;
-				app.getModelView().applyCamera(views.get(i));
+				app.getModelView().applyCamera(schedule.getView(i));
 			}
 			if (end) {
 				StopCameraTourPreview.stopTour(app, data);
@@ -110,4 +98,61 @@
 		((ASelectionOp) UI_HOOK.getOp()).update(null);
 		((ASelectionOp) StopCameraTourPreview.UI_HOOK.getOp()).update(null);
 	}
+
+	/** The views of one pass through a tour and the times, in seconds, at which they are reached. */
+	static final class Schedule {
+		private final List<CameraRecord> m_views = new ArrayList<>();
+		private final List<Double> m_times = new ArrayList<>();
+		private final boolean m_repeat;
+		private double m_total;
+
+		Schedule(boolean repeat) {
+			m_repeat = repeat;
+		}
+
+		/**
+		 * Appends a key frame. Its time is the sum of all earlier reach and wait times plus its own
+		 * reach time. Example: frames (reach 2 s, wait 1 s) and (reach 3 s, wait 0) give times 2
+		 * and 6, and the length is 6.
+		 */
+		void add(CameraRecord view, double reach, double wait) {
+			m_total += reach;
+			m_views.add(view);
+			m_times.add(m_total);
+			m_total += wait;
+		}
+
+		boolean isEmpty() {
+			return m_views.isEmpty();
+		}
+
+		CameraRecord getView(int i) {
+			return m_views.get(i);
+		}
+
+		/** Length of one pass; the floor keeps indexAt from a modulo by zero if every time is zero. */
+		double getLength() {
+			return Math.max(m_total, 1e-3);
+		}
+
+		boolean isOver(double elapsed) {
+			return !m_repeat && elapsed >= getLength();
+		}
+
+		/** Index of the view due at the elapsed time; the schedule must not be empty. */
+		int indexAt(double elapsed) {
+			double length = getLength();
+			double t = isOver(elapsed) ? length : elapsed % length;
+			// After a wrap the first key frame has to be reached again, so the last view stays. In
+			// the example above view 1 shows from 6 s to 8 s.
+			if (elapsed >= length && t < m_times.get(0)) {
+				return m_views.size() - 1;
+			}
+			int i = 0;
+			while (i + 1 < m_views.size() && m_times.get(i + 1) <= t) {
+				++i;
+			}
+			return i;
+		}
+	}
 }
